Searching the company address on the map trusts the geocoder's first guess without telling the user. The search asks for up to three matches, keeps the first, and silently moves the marker there. When an address is ambiguous, the company can land in the wrong place with no way to pick another match.

The marker also keeps showing the original address text at the new spot. Any route already drawn still ends at the old point.

When several places match, the user should choose which one is meant. The marker should then show the chosen address, and stale routes should go away.

Today the address search works in two halves. `getLatlon` runs `coder.getFromLocationName(name, 3)` on a worker thread. When the list is non-empty it takes `addressList.get(0)` and posts message 1365 with that single `Address`. The 1365 branch of `routeHandler` does four things: it sets the search hint to `cAddress`, removes `companyOverlay`, calls `createCompanyInfoOverlay` with the address's latitude and longitude, and animates to `companyPoint`. The remaining matches are requested and then thrown away. The user never learns there were any, so an ambiguous street name can put the company somewhere else with no recourse.

The handler's own comment names a second weakness. The new marker reuses `popBit`, which was rendered once from `cName` and `cAddress` when the activity started. After a search the marker stands at the geocoded point but still carries the old address text. That is misleading precisely when the search moved it.

There is also a third, quieter problem. A bus or driving route drawn earlier was computed from `myPoint` to the old `companyPoint`. After the company moves, that route no longer ends at the marker, yet it stays on the map.

A concrete case: the user types a road name that the geocoder resolves to three places. Under the present lines, message 1365 carries only the first `Address`, and the marker jumps to its coordinates. Suppose those are 31.2304 and 121.4737; the marker goes to GeoPoint (31230400, 121473700). It still shows the address the activity was opened with, and any previous route overlay stays drawn.

Under the new lines, 1365 carries all three addresses. The handler opens a list dialog with one readable label per match. Nothing moves until the user taps one. Picking the second match re-renders the popup with that match's label. It places the marker at that match's microdegree point, removes the old route and animates there. Cancelling the list leaves the marker where it was.

With a single match, the outcome matches today's position behaviour. The marker moves straight to that point without a dialog, but now it shows the matched address. An empty list or an `AMapException` still posts 1092 and shows the existing failure toast. That path does not change.

I keep the worker thread and the message codes as they are. Only the payload of 1365 changes, from one `Address` to the whole list. The alternative would be to post a separate message per match or to pick the "best" one heuristically. Either adds protocol between thread and handler for no gain, and a heuristic would still hide the choice from the user.

The handler already carries `@SuppressWarnings("unchecked")` for the route list cast, so casting `msg.obj` to `List<Address>` fits its style. I also leave the requested count at 3. That is the existing limit, and it keeps the list short enough to read in a dialog.

Choosing a match and moving the marker becomes its own method. Both the one-match path and the dialog's click listener need it, and the logic no longer fits inline in the handler. It keeps the existing `searchText.setHint(cAddress)` and the overlay removal. It then renders a new popup from `cName` and a label built from the address, calls `createCompanyInfoOverlay`, and animates to `companyPoint`.

It also removes `routeOverlay` from the map and sets the field to null. Setting it to null matters. The clear button and the 273 branch both guard on `routeOverlay != null`, so they then skip an overlay that is already gone instead of removing it twice.

Re-rendering the popup needs care. `showCompanyInfoPoupView` currently sets the texts, measures, lays out, calls `buildDrawingCache` and stores `getDrawingCache()` directly in `popBit`. The view probably reuses its cache bitmap when it rebuilds. If so, the `BitmapDrawable` of an earlier marker would share pixels with the next render.

So I split the rendering into a helper used both at start-up and after a search. It drops the old cache, builds a fresh one, and stores a copy made with `Bitmap.createBitmap`. Each marker then owns its image. If the cache comes back null, `popBit` stays null, as it would have been before. `showCompanyInfoPoupView` keeps its order: it renders first, then creates the overlay, then centres.

The labels come from the `Address` itself. The label joins the non-empty lines from index 0 to `getMaxAddressLineIndex()`. That index is -1 when the geocoder filled no lines, so the loop simply does not run. If no text results, it falls back to `getFeatureName()`, and then to "lat,lon", so a label is never blank. A null address gets the same "未知" wording the activity already uses for an unknown current address. Picking such an entry shows the existing failure toast instead of moving anything.

Edge cases remain. The geocode result can arrive after the user has pressed back and the activity is finishing. Showing an `AlertDialog` then would leak its window, so the choice dialog is skipped when `isFinishing()` is true.

The progress dialog is still cancelled at the end of `handleMessage` for every message. The list dialog is never stored in a field, so it does not clash with `dialog`. The progress spinner closes as soon as results arrive, and the user then picks at leisure. The click listener dismisses the list before moving the marker.

New imports are needed for `AlertDialog` and `DialogInterface`. Both belong to the platform the file already builds on. The tests drive into this activity from the job details screen. A test should pin down four things.

First, a 1365 message with two addresses leaves `companyPoint` unchanged until an item is chosen. Second, choosing item `which` moves `companyPoint` to that address times 1E6, truncated. Third, a single-address message moves the marker directly and clears a previously drawn route overlay. Fourth, the 1092 path still shows "搜索位置信息失败,请重试".

@@ -9,8 +9,10 @@
  */
 package com.selvotro.map;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -69,6 +71,10 @@
 	 */
 	private JobOverlayItem companyOverlay, startPointOverlay;
 	private MapPointOverlay pointerOverlay;
+	/**
+	 * The rendered company popup used as the next marker image; every render stores a fresh copy,
+	 * so an earlier marker keeps its own picture when the popup is drawn again.
+	 */
 	private Bitmap popBit;
 	/**
 	 * companyPoint is rebuilt by every createCompanyInfoOverlay call; myPoint is the route origin
@@ -188,6 +194,17 @@
 
 	private void showCompanyInfoPoupView(String companyName, String comAdd) {
 		searchText.setText(comAdd);
+		renderCompanyPopup(companyName, comAdd);
+		// createCompanyInfoOverlay must run first because it assigns companyPoint, which setCenter
+		// then uses.
+		createCompanyInfoOverlay(geoLet, geoLong);
+		mapController.setCenter(companyPoint);
+	}
+
+	/**
+	 * Draws the info popup for the given name and address and stores a copy of it in popBit.
+	 */
+	private void renderCompanyPopup(String companyName, String comAdd) {
 		TextView comapny_name_textView = (TextView) companyPoupView
 				.findViewById(R.id.comapny_name_textView);
 		comapny_name_textView.setText(companyName);
@@ -201,12 +218,12 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		companyPoupView.layout(0, 0, companyPoupView.getMeasuredWidth(),
 				companyPoupView.getMeasuredHeight());
+		// The old cache is dropped so the bitmap shows the texts just set, and the copy keeps a
+		// marker already on the map from changing when the cache is rebuilt later.
+		companyPoupView.destroyDrawingCache();
 		companyPoupView.buildDrawingCache();
-		popBit = companyPoupView.getDrawingCache();
-		// createCompanyInfoOverlay must run first because it assigns companyPoint, which setCenter
-		// then uses.
-		createCompanyInfoOverlay(geoLet, geoLong);
-		mapController.setCenter(companyPoint);
+		Bitmap cache = companyPoupView.getDrawingCache();
+		popBit = cache != null ? Bitmap.createBitmap(cache) : null;
 	}
 
 	private void createCompanyInfoOverlay(double lat, double lon){
@@ -224,9 +241,9 @@
 	}
 
 	/**
-	 * Geocodes the typed address off the UI thread, asking for at most 3 matches and keeping the
-	 * first; routeHandler receives message 1365 carrying the Address, or 1092 when nothing matched
-	 * or the geocoder threw.
+	 * Geocodes the typed address off the UI thread, asking for at most 3 matches; routeHandler
+	 * receives message 1365 carrying the whole list of matches, or 1092 when nothing matched or
+	 * the geocoder threw.
 	 */
 	public void getLatlon(final String name) {
 		dialog = Tools.progressDialogShow(this, "搜索中...");
@@ -237,9 +254,10 @@
 					java.util.List<Address> addressList = coder
 							.getFromLocationName(name, 3);
 					if (addressList != null && addressList.size() > 0) {
-						Address address = addressList.get(0);
+						// The whole list is passed on, so the handler can offer a choice when
+						// more than one place matched.
 						Message mesage = new Message();
-						mesage.obj = address;
+						mesage.obj = addressList;
 						mesage.what = 1365;
 						routeHandler.sendMessage(mesage);
 					} else {
@@ -329,17 +347,12 @@
 						msg.what == 819 ? "线路获取失败,请重试" : "搜索位置信息失败,请重试", 2000)
 						.show();
 			} else if (msg.what == 1365) {
-				final Address address = (Address) msg.obj;
-				if (address != null) {
-					searchText.setHint(cAddress);
-					if (companyOverlay != null) {
-						mapview.getOverlays().remove(companyOverlay);
-						mapview.invalidate();
-					}
-					// The new marker reuses popBit built in onCreate, so it still shows the
-					// original name and address text at the geocoded point.
-					createCompanyInfoOverlay(address.getLatitude(), address.getLongitude());
-					mapController.animateTo(companyPoint);
+				final List<Address> addresses = (List<Address>) msg.obj;
+				if (addresses != null && addresses.size() > 1) {
+					// Several places matched: the user picks one before the marker moves.
+					showAddressChoices(addresses);
+				} else if (addresses != null && addresses.size() == 1) {
+					moveCompanyTo(addresses.get(0));
 				} else {
 					Toast.makeText(activity, "搜索位置信息失败,请重试", 2000).show();
 				}
@@ -349,6 +362,76 @@
 				dialog.cancel();
 		}
 	};
+
+	/**
+	 * Lets the user pick one of several geocoded matches; cancelling the list leaves the marker
+	 * where it is.
+	 */
+	private void showAddressChoices(final List<Address> addresses) {
+		// A result arriving after the user left would leak the dialog's window.
+		if (isFinishing())
+			return;
+		String[] labels = new String[addresses.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = describeAddress(addresses.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择公司位置")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						moveCompanyTo(addresses.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Moves the company marker to a geocoded match. The popup is redrawn with the match's address
+	 * so the marker no longer shows the text it was created with, and a drawn route is removed
+	 * because it ends at the old company point.
+	 */
+	private void moveCompanyTo(Address address) {
+		if (address == null) {
+			Toast.makeText(this, "搜索位置信息失败,请重试", 2000).show();
+			return;
+		}
+		searchText.setHint(cAddress);
+		if (companyOverlay != null) {
+			mapview.getOverlays().remove(companyOverlay);
+		}
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap(mapview);
+			routeOverlay = null;
+		}
+		renderCompanyPopup(cName, describeAddress(address));
+		createCompanyInfoOverlay(address.getLatitude(), address.getLongitude());
+		mapController.animateTo(companyPoint);
+		mapview.invalidate();
+	}
+
+	/**
+	 * Builds a one-line label for a geocoded match from its address lines, falling back to the
+	 * feature name and finally to the coordinates when the geocoder filled in no text.
+	 */
+	private String describeAddress(Address address) {
+		if (address == null)
+			return "未知";
+		StringBuilder sb = new StringBuilder();
+		// getMaxAddressLineIndex is -1 when there are no lines, so the loop is skipped.
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String line = address.getAddressLine(i);
+			if (line != null && line.length() > 0)
+				sb.append(line);
+		}
+		if (sb.length() == 0 && address.getFeatureName() != null)
+			sb.append(address.getFeatureName());
+		if (sb.length() == 0)
+			sb.append(address.getLatitude()).append(",").append(address.getLongitude());
+		return sb.toString();
+	}
 
 	/**
 	 * Collects a map tap as a candidate start point: each tap shows a popup at the tapped spot,
